A misspelled event type in the media event settings fails silently. In the blocklist, an entry whose letter case is off or that has stray spaces is dropped without a trace, so the event keeps being reported. In the session id event types, the same entry comes back raw and never equals the real name.

Both settings should accept such entries, and well-formed values should keep working as they do now. Entries that name no event type should be possible to inspect. Callers should also be able to ask directly whether one given event type should carry a session id.

Two settings here hold event type names as text: the blocklist and the list of types that carry a session id. Both are edited by people as plain strings, and the code treats the two in different ways, neither of which helps when a name is slightly wrong.

getMediaEventTypeBlocklist walks the stored strings and hands each to Enum.valueOf. That call needs the constant name character for character. Anything else throws IllegalArgumentException, a null throws NullPointerException, and the catch block swallows both. The caller gets a smaller set and no hint that an entry was lost. For a blocklist that is the bad direction to fail in: whoever wrote the setting believes an event type is blocked, while the code behaves as if it had never been mentioned.

getSessionIdSupportedEventTypes goes the other way. It returns the stored set untouched, so a wrong name survives, but only as text. A caller that holds an event type most likely compares its name() with the contents of the set, and there "stall" and "Stall" are different strings. The result is the same as with the blocklist: the entry has no effect and nobody is told.

Take a blocklist of "Stall", "stall" and "Foo". Today only the first yields a constant and the other two are thrown away, although the second is plainly meant to be Stall. If the setting holds only "stall", the returned set is empty and nothing is blocked. With the new matching, "stall" alone gives a set containing Stall, the three-entry version still gives just Stall, and "Foo" is the single name reported as not understood.

For the session id list, suppose the stored entries are " playback" and "Foo". The present getter returns those two strings, and contains("Playback") is false. The new one returns "Playback" and "Foo", so the same check is true. I rewrite matching entries to the constant's own spelling instead of returning enum values, because the return type is Set of String and existing callers must keep compiling and working.

The heart of it is one lookup, findMediaEventType, which trims the text and compares it with every constant. An exact match wins at once; a match that differs only in case is remembered and returned if no exact one turns up. I want that order because it guarantees that every entry which resolves today resolves to the same constant afterwards, even if two constants ever differ only in case. Lowercasing everything into a map would be shorter to query but would lose that guarantee, and lowercasing also brings in the locale question that equalsIgnoreCase avoids.

I considered keeping Enum.valueOf and only trimming its argument. That handles spaces but not case, and it keeps exceptions as the ordinary path for a bad setting. Looping over values() costs a handful of string comparisons per entry, which is small for sets of this size. The default session id list has 17 entries, so even the per-event question stays modest. If it turns out to be asked on a very hot path, the caller can hold on to the answer.

Names that match nothing need somewhere to go. Throwing is out: one bad entry would then take down reporting that works fine today. So getMediaEventTypeBlocklist keeps leaving them out, the session id getter keeps them as they are, and a separate method, getUnrecognizedMediaEventTypeNames, collects them from both settings. It returns them trimmed and in a TreeSet, so the result is stable enough to print or compare. It does not say which of the two settings a name came from; with only two places to look, I find that acceptable.

Blank and null entries deserve a decision. A trailing separator could probably produce an empty string, depending on how the inherited helper splits the text. An empty entry is not a misspelling, so the unrecognized set skips it, and a null is skipped as well, which also matters because a TreeSet with natural ordering rejects null. The blocklist ignores both, as it does now, and the session id getter passes both through unchanged.

The session id decision also has an awkward shape today. A caller has to read shouldReportSessionId() and then separately look in the string set, and nothing ties the two together. An overload that takes a MediaEventType answers both at once: the switch must be on and the type must be among the configured ones. It works on enum values, not strings, so the spelling issue cannot come back at that point. A null type simply gives false. The no-argument method stays exactly as it is.

Some of what callers receive does change. The session id getter used to hand out whatever object the setting returned; it now builds a new set each time, so modifying it no longer touches anything shared. I use a LinkedHashSet there so the order in which the stored set iterates is kept. Two entries that match the same event type and differ only in case or spacing collapse into one. For a setting where every name is already exact, the contents are equal to what is returned today. The blocklist getter still builds a new HashSet per call, as its comment promises.

The one behavioural consequence worth checking before rollout is that a stored entry which has been inert may start to act. A blocklist holding "stall" begins to block Stall. That is the purpose, but whoever owns the stored values should look them over first. The keys and the stored format are untouched, so no stored value has to be migrated.

The comments have to follow. The summary at the top names getMediaEventTypeBlocklist as one of three methods that do more than read a value, and that count no longer holds. The comment on the session id setting should say that its getter normalises spelling, and the getter's own comment, which says entries are not checked against MediaEventType, becomes false and is rewritten.

Tests should pin the exact-name case first: every constant's name() resolves to itself in both settings. Then come "stall" and " Stall " giving Stall in the blocklist, and " playback" giving "Playback" in the session id names. "Foo" should be absent from the blocklist, kept in the session id names, and present in the unrecognized set, while an empty string appears in neither the blocklist nor the unrecognized set. For the per-type question, I would cover the switch off with a listed type, the switch on with a listed type, and the switch on with an unlisted one; only the second is true.

@@ -2,8 +2,8 @@
  * Holds the settings for media-event reporting and storage. Each field registers a named setting
  * with a default through helper methods inherited from MediaConfigBase, and each public method
  * reads the current value back with getValue. One instance is built lazily inside the nested
- * holder class and handed out by getInstance. Three methods do more than read a value:
- * getMediaEventTypeBlocklist maps stored strings to enum constants,
+ * holder class and handed out by getInstance. Some methods do more than read a value: those over
+ * the two event-type settings match stored strings to enum constants,
  * shouldGetAloysiusBootstrapResponseFromSdk asks the weblab registry, and
  * shouldUseInMemoryMediaEventsDb fixes its answer on the first call and keeps it.
  */
@@ -22,7 +22,9 @@
 import com.amazon.avod.media.framework.config.TimeConfigurationValue;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -323,8 +325,9 @@
 
     /**
      * The default lists 17 event types, built with name() so each entry matches the enum
-     * constant's spelling exactly. The getter returns these as strings, unlike the blocklist,
-     * which is turned into enum values.
+     * constant's spelling exactly. The getter returns these as strings, corrected to the
+     * constant's spelling where they match one, unlike the blocklist, which is turned into enum
+     * values.
      */
     private final ConfigurationValue<Set<String>> mSessionIdSupportedEventTypes = newSemicolonDelimitedStringSetConfigurationValue(
             "playback.aloysius.sessionIdSupportedEventTypes",
@@ -490,23 +493,67 @@
 
     /**
      * Builds a new HashSet on every call, so a caller that changes the returned set does not
-     * affect other callers.
+     * affect other callers. Entries are matched by findMediaEventType; one that matches no
+     * constant is left out and, unless blank, shows up in getUnrecognizedMediaEventTypeNames.
      */
     public Set<MediaEvent.MediaEventType> getMediaEventTypeBlocklist() {
-        final Set<MediaEvent.MediaEventType> blacklistSet = new HashSet<>();
-        for (final String mediaEventTypeString : mMediaEventTypeBlocklist.getValue()) {
-            try {
-                // Enum.valueOf is case-sensitive and needs an exact constant name. For a stored
-                // set {"Stall", "stall", "Foo"} only Stall is added; the other two throw
-                // IllegalArgumentException and are skipped. A null entry throws
-                // NullPointerException and is also skipped.
-                blacklistSet.add(Enum.valueOf(MediaEvent.MediaEventType.class, mediaEventTypeString));
-            } catch (final IllegalArgumentException | NullPointerException e) {
-                // do nothing as we can't find the string in MediaEventType
+        return toMediaEventTypes(mMediaEventTypeBlocklist.getValue());
+    }
+
+    /**
+     * Collects the entries of the blocklist and of the session-id event types that match no
+     * MediaEventType constant, so that a misspelled setting can be noticed. Names are trimmed and
+     * sorted, blank entries are ignored, and the set is empty when every entry is understood.
+     */
+    public Set<String> getUnrecognizedMediaEventTypeNames() {
+        final Set<String> unrecognizedNames = new TreeSet<>();
+        addUnrecognizedNames(mMediaEventTypeBlocklist.getValue(), unrecognizedNames);
+        addUnrecognizedNames(mSessionIdSupportedEventTypes.getValue(), unrecognizedNames);
+        return unrecognizedNames;
+    }
+
+    private static void addUnrecognizedNames(final Set<String> configuredNames, final Set<String> unrecognizedNames) {
+        for (final String configuredName : configuredNames) {
+            if (configuredName != null && !configuredName.trim().isEmpty()
+                    && findMediaEventType(configuredName) == null) {
+                unrecognizedNames.add(configuredName.trim());
             }
         }
-        // Holds only the names that matched; if none matched, the set is empty.
-        return blacklistSet;
+    }
+
+    /**
+     * Holds only the names that matched; if none matched, the set is empty.
+     */
+    private static Set<MediaEventType> toMediaEventTypes(final Set<String> configuredNames) {
+        final Set<MediaEventType> mediaEventTypes = new HashSet<>();
+        for (final String configuredName : configuredNames) {
+            final MediaEventType mediaEventType = findMediaEventType(configuredName);
+            if (mediaEventType != null) {
+                mediaEventTypes.add(mediaEventType);
+            }
+        }
+        return mediaEventTypes;
+    }
+
+    /**
+     * Finds the constant for a configured name, ignoring surrounding whitespace and letter case.
+     * An exact match always wins over one that differs in case. Returns null if nothing matches.
+     */
+    private static MediaEventType findMediaEventType(final String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        final String trimmedName = configuredName.trim();
+        MediaEventType caseInsensitiveMatch = null;
+        for (final MediaEventType mediaEventType : MediaEventType.values()) {
+            if (mediaEventType.name().equals(trimmedName)) {
+                return mediaEventType;
+            }
+            if (caseInsensitiveMatch == null && mediaEventType.name().equalsIgnoreCase(trimmedName)) {
+                caseInsensitiveMatch = mediaEventType;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     public int getMinDiskSpaceMegabytesRequiredForAloysius() {
@@ -529,11 +576,16 @@
     }
 
     /**
-     * Returns the configured string set without checking entries against MediaEventType, so any
-     * unknown name is kept as it is.
+     * Returns the configured names in a new set. An entry that matches a MediaEventType constant
+     * is given in that constant's exact spelling; any unknown name is kept as it is.
      */
     public Set<String> getSessionIdSupportedEventTypes() {
-        return mSessionIdSupportedEventTypes.getValue();
+        final Set<String> eventTypeNames = new LinkedHashSet<>();
+        for (final String configuredName : mSessionIdSupportedEventTypes.getValue()) {
+            final MediaEventType mediaEventType = findMediaEventType(configuredName);
+            eventTypeNames.add(mediaEventType != null ? mediaEventType.name() : configuredName);
+        }
+        return eventTypeNames;
     }
 
     /**
@@ -711,6 +763,15 @@
      */
     public boolean shouldReportSessionId() {
         return mShouldReportSessionId.getValue();
+    }
+
+    /**
+     * Tells whether events of the given type should carry a session id: session id reporting must
+     * be on and the type must be among the configured session-id event types.
+     */
+    public boolean shouldReportSessionId(final MediaEventType mediaEventType) {
+        return shouldReportSessionId()
+                && toMediaEventTypes(mSessionIdSupportedEventTypes.getValue()).contains(mediaEventType);
     }
 
     public boolean shouldReportSupportedAbiToAloysius() {
